The date-time picker tests only follow one path closely: opening from the time holder, dragging, then Done. Nothing checks that the day holder gets its own choices while the time holder is left alone. Nothing checks what Done reports when the wheel is never dragged, or that the picker opens again after it has closed. Nothing checks that switching holders while the sheet is up keeps it shown and sends later choices to the new holder. These paths need tests. The repeated shown and hidden checks, and the row-height arithmetic, should read the same in every test.

The test class builds a vertical layout holding a day holder, a time holder and the picker. It fills the wheel with four times, 10:00 to 10:45, and records every done callback as "time X" or "day X". Three tests use that setup. The first taps day and then time, drags the wheel up two rows and down one, and presses Done. It checks the recorded list, the time holder's text and that the picker slides back down. The second opens from the day holder and cancels. The third checks how wide a long label is drawn.

That leaves large parts of the picker's job untested. The only test that stays on the day holder cancels straight away, so the day holder never receives a value. Nothing pins down that the done listener really gets the day holder rather than whichever holder was linked last. Nothing checks that a choice made for the day leaves the time holder's text alone. The picker is shared by two holders, and mixing up which one receives a choice is the mistake most likely to slip through.

Two more paths are missing. The first test always drags before pressing Done, so it never shows what Done reports when the wheel sits where it started. No test opens the picker a second time after it has slid away. A picker that shows once and then refuses to come back would pass every current test.

The existing tests also check visibility by comparing the picker's translationY with its measured height, or with zero, at a tolerance of 0.5. The same line is written out several times, and new tests would copy it many more times. The row height is computed inline in the first test as getSecondLineY minus getFirstLineY. New drag tests need the same value.

I am adding three tests and a few small helpers that they share. Two helpers, assertHidden and assertShown, each hold exactly the assertion the tests write out today. assertHidden compares the measured height with translationY at 0.5. assertShown compares 0f with translationY at 0.5. Switching the existing call sites to them keeps the same check at the same tolerance, so nothing is loosened. A rowHeight helper next to drag returns the wheel's second line position minus its first. The first test's itemHeight now comes from it, and the comment that explains the measure moves to the helper.

The first new test covers the day holder's own path. It opens, notes the time holder's current text, taps day and settles. It then expects day selected, time not selected and the picker shown. One upward drag of one row should move the wheel from index 0 to 1, from 10:00 to 10:15. By the pattern the first test already relies on, the drag alone fires the callback. The expected record is therefore exactly "day 10:15", and the day holder's text becomes "10:15". The time holder's text must still equal the value noted at the start.

Pressing Done should then report "day 10:15" a second time, for the same reason the first test ends with two equal entries. After settling, neither holder is selected, the time holder's text is still unchanged and the picker is hidden. I compare the time holder with its own earlier text rather than a literal, because its initial text is set outside this class.

The second new test never drags. It taps time, settles and presses Done. Since the wheel stays on its first item, the record should be just "time 10:00", the holder's text "10:00", and the picker hidden. It then taps time again and expects the holder selected and the picker shown once more. Next it presses Cancel and expects the holder deselected and the picker hidden. The list should still hold only "time 10:00" and the text should stay "10:00", so a cancel after an earlier choice does not undo that choice or add an entry. The cancel test already shows that Cancel alone records nothing, so this does not rely on any new assumption about Cancel.

The third test covers switching while the sheet is up. It taps day and settles, so the picker is shown. It then taps time and settles. The picker must still be shown, time selected and day not. Unlike the first test, it settles between the taps, so the second tap lands on a fully shown picker rather than one still sliding in. A drag of three rows upward from the untouched wheel moves from index 0 to index 3, which is 10:45. The record should then be exactly "time 10:45" with no day entry, and the time holder's text "10:45".

Here is how one example runs today and after the change. The existing first test's drag of minus two rows gives "time 10:30", and its later drag of one row down gives "time 10:15". Both stay as they are, because itemHeight keeps the same value and only comes from the helper. For the new day test, a drag of minus one row currently has no test at all. With the new lines it must give the single entry "day 10:15". If the listener wrongly received the time holder, the entry would read "time 10:15" and the test would fail.

The hidden check at the very start of the first test keeps its meaning. Its two-line comment about sitting a full measured height below shrinks to a short note, because the helper's doc comment now says the same thing. The end of the first test and the hidden check after cancelling call the same helper with the same comparison. The bitmap drawing in the cancel test stays as it is, and the new tests go right after it, before the native-graphics test. That keeps the native-graphics annotation on its own method.

I choose not to test behaviour that nothing in the file shows. Examples are tapping the shown holder a second time, cancelling after a drag, or where the wheel sits after switching holders once it has already been dragged. Any of these might reset, revert or toggle, and guessing would make the tests brittle. The chosen cases rely only on rules the first test already shows. A drag reports at once. Done reports the wheel's current item again. Tapping a holder selects it and deselects the other. The drag helper, the settle helper and the open setup are reused unchanged.

One edge worth noting is the three-row drag. It stays inside the four-item list, since index 3 is the last item, so the wheel should not need to clamp or loop. The two-row drag in the first test already works from the same starting y of 150, so a slightly longer drag should behave the same way. No new imports are needed. The helpers use assertEquals, LoopView and the picker, which the file already brings in, and the new tests use only those plus assertTrue, assertFalse and List.of, which are already imported.

@@ -60,6 +60,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Asserts the picker sits its full measured height below its place, that is, out of sight. */
+    private void assertHidden() {
+        assertEquals(picker.getMeasuredHeight(), picker.getTranslationY(), 0.5f);
+    }
+
+    /** Asserts the picker has slid fully into its place. */
+    private void assertShown() {
+        assertEquals(0f, picker.getTranslationY(), 0.5f);
+    }
+
     /**
      * Sends a down, a move and an up at x=10, starting from y=150 and 50 ms apart, so the wheel
      * sees one drag of dy pixels; a negative dy moves the finger upward.
@@ -69,6 +79,13 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 150, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, 150 + dy, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 150 + dy, 0));
+    }
+
+    /**
+     * One row's height, taken as the distance between the wheel's first and second line positions.
+     */
+    private float rowHeight(LoopView wheel) {
+        return wheel.getSecondLineY() - wheel.getFirstLineY();
     }
 
     private void open() {
@@ -94,9 +111,8 @@
     @Test
     public void tappingAHolderShowsThePickerAndDonePicksTheWheelsItem() {
         open();
-        // Before any tap the picker sits its full measured height below its place, that is, out of
-        // sight.
-        assertEquals(picker.getMeasuredHeight(), picker.getTranslationY(), 0.5f);
+        // Before any tap the picker is out of sight.
+        assertHidden();
 
         day.performClick();
         // Tapping the second holder after the first moves the selection, so only the time holder
@@ -105,12 +121,10 @@
         settle();
         assertTrue(time.selected);
         assertFalse(day.selected);
-        assertEquals(0f, picker.getTranslationY(), 0.5f);
-
-        LoopView wheel = picker.findViewById(R.id.loopView);
-        // One row's height is taken as the distance between the wheel's first and second line
-        // positions.
-        float itemHeight = wheel.getSecondLineY() - wheel.getFirstLineY();
+        assertShown();
+
+        LoopView wheel = picker.findViewById(R.id.loopView);
+        float itemHeight = rowHeight(wheel);
         // Dragging up by two rows moves from index 0 to 2, 10:00 to 10:30; the callback fires and
         // the holder's text changes from the drag alone, before any Done tap.
         drag(wheel, -2 * itemHeight);
@@ -126,7 +140,7 @@
         assertEquals(List.of("time 10:30", "time 10:15", "time 10:15"), done);
         assertFalse(time.selected);
         assertEquals("10:15", time.getText().toString());
-        assertEquals(picker.getMeasuredHeight(), picker.getTranslationY(), 0.5f);
+        assertHidden();
     }
 
     @Test
@@ -138,12 +152,83 @@
         settle();
         assertFalse(day.selected);
         assertTrue(done.isEmpty());
-        assertEquals(picker.getMeasuredHeight(), picker.getTranslationY(), 0.5f);
+        assertHidden();
 
         // Draws the hidden picker into a 400-pixel-wide bitmap; the test passes as long as drawing
         // does not throw.
         Bitmap bitmap = Bitmap.createBitmap(400, picker.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         picker.draw(new Canvas(bitmap));
+    }
+
+    @Test
+    public void theDayHolderGetsItsOwnChoiceAndLeavesTheTimeHolderAlone() {
+        open();
+        String timeText = time.getText().toString();
+        day.performClick();
+        settle();
+        assertTrue(day.selected);
+        assertFalse(time.selected);
+        assertShown();
+
+        LoopView wheel = picker.findViewById(R.id.loopView);
+        // Dragging up by one row moves from 10:00 to 10:15 and is reported for the day holder only.
+        drag(wheel, -rowHeight(wheel));
+        assertEquals(List.of("day 10:15"), done);
+        assertEquals("10:15", day.getText().toString());
+        assertEquals(timeText, time.getText().toString());
+
+        picker.findViewById(R.id.btnDone).performClick();
+        settle();
+        assertEquals(List.of("day 10:15", "day 10:15"), done);
+        assertFalse(day.selected);
+        assertFalse(time.selected);
+        assertEquals(timeText, time.getText().toString());
+        assertHidden();
+    }
+
+    @Test
+    public void doneWithoutADragPicksTheFirstItemAndThePickerOpensAgain() {
+        open();
+        time.performClick();
+        settle();
+        picker.findViewById(R.id.btnDone).performClick();
+        settle();
+        assertEquals(List.of("time 10:00"), done);
+        assertEquals("10:00", time.getText().toString());
+        assertHidden();
+
+        // A second tap on the same holder brings the picker back; cancelling then reports nothing
+        // and keeps the earlier choice.
+        time.performClick();
+        settle();
+        assertTrue(time.selected);
+        assertShown();
+        picker.findViewById(R.id.btnCancel).performClick();
+        settle();
+        assertFalse(time.selected);
+        assertEquals(List.of("time 10:00"), done);
+        assertEquals("10:00", time.getText().toString());
+        assertHidden();
+    }
+
+    @Test
+    public void switchingHoldersWhileShownKeepsThePickerUpAndReportsTheNewHolder() {
+        open();
+        day.performClick();
+        settle();
+        assertShown();
+        // Tapping the other holder once the picker is fully up keeps it up and moves the selection.
+        time.performClick();
+        settle();
+        assertShown();
+        assertTrue(time.selected);
+        assertFalse(day.selected);
+
+        LoopView wheel = picker.findViewById(R.id.loopView);
+        // Dragging up by three rows moves from 10:00 to 10:45, reported for the time holder only.
+        drag(wheel, -3 * rowHeight(wheel));
+        assertEquals(List.of("time 10:45"), done);
+        assertEquals("10:45", time.getText().toString());
     }
 
     /**
